The fifth-theme volume and channel pad shows its text in fixed form: the rockers are always titled "Vol" and "Ch", and the four small keys always read "-", "DAY", "0-9" and "/". A screen in another language cannot show its own wording, although "DAY" and both titles are plainly words to translate. Let a caller of FifthVolChPads optionally choose the text shown for each of these six items, including text taken from string resources. The commands sent to onTap must not change with the wording. Existing calls must compile and look as they do today.

The pad writes all of its visible text as literals. The volume rocker receives title = "Vol", the channel rocker receives title = "Ch", and each of the four small keys has a Text with its own string. FifthVolChPads takes a modifier, a brush, a shadow colour, a corner radius and onTap, so a caller can restyle the buttons but cannot change a single word on them.

For the small keys there is a second difficulty, because the shown text and the command are the same string written twice. The key that shows "DAY" also calls onTap("DAY"). Someone who translates the pad by hand has to notice that one of these literals is wording and the other is a command that the receiving code probably matches exactly. Changing both would give a key that looks right and sends something the rest of the program does not expect.

The option I want is therefore about text only. A caller supplies a function, labelFor, which is given the built-in text and returns the text to show. The command never passes through it on the way to onTap. The list of eight commands in the existing KDoc stays true for either way of calling the pad.

I considered a small class with six string properties instead. It would be more explicit, but it would need a property name for keys such as "-" and "/", whose meaning these lines do not state, and I would only be guessing. The built-in texts already identify the six items without ambiguity. A function from text to text also makes the unchanged case trivial, since it returns its argument.

I make labelFor a composable function type. The most likely use is translation, and in Compose stringResource has to be called during composition. With a plain (String) -> String the caller would have to read every resource beforehand and capture the results. With the composable type, a when expression can call stringResource directly in the branch that needs it. Both places that use the result allow this, because the rocker titles are evaluated while the pad composes and the key text is evaluated inside the content lambda that already calls Text.

The position of the new parameter needs care. If I put it before onTap with a default value, a call that passes five positional arguments would hand its onTap to labelFor and stop compiling. If I put it after onTap, a call that uses trailing lambda syntax for onTap would break instead. So I keep the five-parameter FifthVolChPads as it is and add an overload with labelFor as a required parameter before onTap. The old form forwards to the new one with labelFor = { it }. Positional, named and trailing-lambda calls all keep working, and the new form still allows onTap as a trailing lambda.

The four small keys now need the same rule: show labelFor(command), send command. Today each of them is a complete PadSimpleButton call, and the four calls differ only in the command, the text and whether the 6 dp padding is at the bottom or the top. Repeating the rule in four long calls would keep the risk that one key ends up with a label and a command that do not belong together. I put the call into one KeyButton function that takes the command and the padding, so that pairing is written once.

KeyButton is a local composable inside the new overload. A private function at file level would also work, but it would have to receive the brush, the shadow colour, the corner radius, labelFor and onTap, and each of the four uses would have to pass all of them on. As a local function it reads those values from the enclosing parameters, and each key becomes a single line that shows only what is particular to it. The elevation of 3 dp, the offsets of 2 dp and 5 dp, the content padding of 14 dp and the wrapContentWidth modifier carry over with the same values.

The click lambda is remembered today with onTap as the only key, which is sufficient because the command is a literal in each lambda. In KeyButton the command is a parameter, so I add it as a second key to remember. The four uses pass constants, so this causes no extra allocations, and the function stays correct if it is ever given a command that varies. labelFor does not belong in those keys, because the click does not depend on it.

Take the key for "DAY" as an example. Under the present lines it shows "DAY" and a tap calls onTap("DAY"), and no argument can alter the first part. With the new overload and a labelFor that returns "TAG" for "DAY" and its argument for everything else, the key shows "TAG" and a tap still calls onTap("DAY"). The "0-9" key in the same pad goes through the fallback branch, so it shows "0-9" and sends "0-9". A call without labelFor shows "DAY" and sends "DAY", exactly as now.

The rockers behave in the same way. At present the left one is titled "Vol" and its two clicks send "VOL_UP" and "VOL_DOWN". If labelFor returns "Lautst." for "Vol", the title becomes "Lautst." and the two commands stay as they are, because the onTopClick and onBottomClick lines keep their literals. "Ch" works alike with "CH_UP" and "CH_DOWN". What labelFor receives here is the built-in title, not a command, and the KDoc has to say so by listing the six texts.

Some edge cases are left to the caller. An empty result gives a key without text, which is a legitimate choice, so I neither reject it nor replace it. A much longer text makes its key wider, because the key wraps its content. That probably moves the channel rocker further to the right, and whether it still fits on a narrow screen has to be checked with the real translations. I do not shorten or truncate text here, since that would hide the problem from the person choosing the wording.

Several comments have to follow. The file header should say that the caller may replace the shown text without affecting the command. The KDoc of the existing form should state which texts it shows, since that is now what distinguishes it from the other form. The comment in the right column says that it repeats the left column's styling and changes only the labels and commands. With the styling in KeyButton, it should say that the columns share that function and differ in their commands.

A Compose UI test should pin down two things. First, the five-parameter form shows "Vol", "Ch", "-", "DAY", "0-9" and "/", and a tap on each small key delivers that same string to onTap. Second, with a labelFor that changes every text, the six new texts appear, the old ones do not, and taps on the small keys still deliver "-", "DAY", "0-9" and "/". One case should read a string resource inside labelFor, because that is the reason for the composable type. A call with onTap as a trailing lambda and another with five positional arguments are worth including as well, since they guard the compatibility that the overload exists for.

@@ -4,7 +4,8 @@
  * passed to onTap. A ConstraintLayout positions the three pieces relative to one another. The key
  * row is anchored to the volume rocker's end and takes its height from it, and the channel rocker
  * is anchored to the row's end and top. The caller supplies the brush, shadow colour and corner
- * radius shared by the buttons, and the composable holds no state beyond remembered click lambdas.
+ * radius shared by the buttons and may replace the text they show, which never alters the command
+ * sent. The composable holds no state beyond remembered click lambdas.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
@@ -36,7 +37,7 @@
 /**
  * Each tap sends exactly one of "VOL_UP", "VOL_DOWN", "-", "DAY", "0-9", "/", "CH_UP" or "CH_DOWN"
  * to onTap. cornerRadius is a plain Float read as dp, so passing 12f gives every button 12.dp
- * corners.
+ * corners. The rockers are titled "Vol" and "Ch", and each small key shows its own command.
  */
 @Composable
 fun FifthVolChPads(
@@ -46,6 +47,48 @@
     cornerRadius: Float,
     onTap: (String) -> Unit
 ) {
+    FifthVolChPads(
+        modifier, btnBrush, inactiveInnerShadowColor, cornerRadius, labelFor = { it }, onTap = onTap
+    )
+}
+
+/**
+ * The same pad with its visible text chosen by the caller. labelFor is given each built-in text,
+ * "Vol", "Ch", "-", "DAY", "0-9" or "/", and returns the text to show in its place. It is
+ * composable, so it may read string resources. The commands sent to onTap do not depend on it.
+ */
+@Composable
+fun FifthVolChPads(
+    modifier: Modifier,
+    btnBrush: Brush,
+    inactiveInnerShadowColor: Color,
+    cornerRadius: Float,
+    labelFor: @Composable (String) -> String,
+    onTap: (String) -> Unit
+) {
+
+    // One small key of the middle grid. The command is sent as it stands, and only the text shown
+    // goes through labelFor.
+    @Composable
+    fun KeyButton(command: String, padding: PaddingValues) {
+        PadSimpleButton(
+            onClick = remember(onTap, command) { { onTap(command) } },
+            modifier = Modifier.wrapContentWidth(),
+            content = {
+                Text(
+                    text = labelFor(command)
+                )
+            },
+            cornerRadius = cornerRadius.dp,
+            shadowColor = inactiveInnerShadowColor,
+            elevation = 3.dp,
+            offsetY = 2.dp,
+            offsetX = 5.dp,
+            background = btnBrush,
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 14.dp),
+            padding = padding
+        )
+    }
 
     // Volume rocker, the two key columns and the channel rocker side by side
     ConstraintLayout(modifier) {
@@ -73,7 +116,7 @@
             modifier = verticalVolRaw.wrapContentHeight().padding(end = 12.dp),
             onTopClick = remember(onTap) { { onTap("VOL_UP") } },
             onBottomClick = remember(onTap) { { onTap("VOL_DOWN") } },
-            title = "Vol",
+            title = labelFor("Vol"),
             topIcon = R.drawable.volum_up_icon,
             bottomIcon = R.drawable.volum_down_icon,
             cornerRadius = cornerRadius.dp,
@@ -111,47 +154,8 @@
             ) {
                 // The upper key gets bottom = 6 dp padding and the lower key top = 6 dp. The same
                 // mirrored pair is used in both columns.
-                PadSimpleButton(
-                    onClick = remember(onTap) { { onTap("-") } },
-                    modifier = Modifier
-                        .wrapContentWidth(),
-                    content = {
-                        Text(
-                            text = "-"
-                        )
-                    },
-                    cornerRadius = cornerRadius.dp,
-                    shadowColor = inactiveInnerShadowColor,
-                    elevation = 3.dp,
-                    offsetY = 2.dp,
-                    offsetX = 5.dp,
-                    background = btnBrush,
-                    contentPadding = PaddingValues(
-                        horizontal = 14.dp, vertical = 14.dp
-                    ),
-                    padding = PaddingValues(bottom = 6.dp)
-                )
-                PadSimpleButton(
-                    onClick = remember(onTap) { { onTap("DAY") } },
-                    modifier = Modifier
-                        .wrapContentWidth(),
-                    content = {
-                        Text(
-                            text = "DAY"
-                        )
-                    },
-                    cornerRadius = cornerRadius.dp,
-                    shadowColor = inactiveInnerShadowColor,
-                    elevation = 3.dp,
-                    offsetY = 2.dp,
-                    offsetX = 5.dp,
-                    background = btnBrush,
-                    contentPadding = PaddingValues(
-                        horizontal = 14.dp, vertical = 14.dp
-                    ),
-                    padding = PaddingValues(top = 6.dp)
-
-                )
+                KeyButton(command = "-", padding = PaddingValues(bottom = 6.dp))
+                KeyButton(command = "DAY", padding = PaddingValues(top = 6.dp))
             }
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -160,50 +164,10 @@
                     .fillMaxHeight()
                     .padding(start = 6.dp)
             ) {
-                // The right column repeats the left column's styling and only changes the labels
-                // and commands.
-                PadSimpleButton(
-                    onClick = remember(onTap) { { onTap("0-9") } },
-                    modifier = Modifier
-                        .wrapContentWidth(),
-                    content = {
-                        Text(
-                            text = "0-9"
-                        )
-                    },
-                    cornerRadius = cornerRadius.dp,
-                    shadowColor = inactiveInnerShadowColor,
-                    elevation = 3.dp,
-                    offsetY = 2.dp,
-                    offsetX = 5.dp,
-                    background = btnBrush,
-                    contentPadding = PaddingValues(
-                        horizontal = 14.dp, vertical = 14.dp
-                    ),
-                    padding = PaddingValues(bottom = 6.dp)
-
-                )
-                PadSimpleButton(
-                    onClick = remember(onTap) { { onTap("/") } },
-                    modifier = Modifier
-                        .wrapContentWidth(),
-                    content = {
-                        Text(
-                            text = "/"
-                        )
-                    },
-                    cornerRadius = cornerRadius.dp,
-                    shadowColor = inactiveInnerShadowColor,
-                    elevation = 3.dp,
-                    offsetY = 2.dp,
-                    offsetX = 5.dp,
-                    background = btnBrush,
-                    contentPadding = PaddingValues(
-                        horizontal = 14.dp, vertical = 14.dp
-                    ),
-                    padding = PaddingValues(top = 6.dp)
-
-                )
+                // The right column shares KeyButton with the left column, so its keys differ only
+                // in their commands and the text derived from them.
+                KeyButton(command = "0-9", padding = PaddingValues(bottom = 6.dp))
+                KeyButton(command = "/", padding = PaddingValues(top = 6.dp))
             }
         }
         // Linked to the row's end with no margin, so the rocker's own 12 dp start padding is the
@@ -221,7 +185,7 @@
             modifier = hChRaw.wrapContentHeight().padding(start = 12.dp),
             onTopClick = remember(onTap) { { onTap("CH_UP") } },
             onBottomClick = remember(onTap) { { onTap("CH_DOWN") } },
-            title = "Ch",
+            title = labelFor("Ch"),
             topIcon = R.drawable.chevron_gray_up,
             bottomIcon = R.drawable.chevron_gray_down,
             cornerRadius = cornerRadius.dp,
